The ACE attach flow always begins with a live camera, even when the student already has the picture. A screen elsewhere in the app that holds an image cannot hand it over, so the student has to photograph the same thing again.

Let a caller start this screen with an image it already has and take the student straight to cropping, without the camera preview appearing first. This should happen once per launch: coming back from cropping must show the normal camera. Files known not to be images should be ignored, and launches without an image must behave as today.

This screen is the entry to the ACE attach flow, and everything in it assumes that the picture is still to be taken. The view is built with the camera pushed below the toolbar, the keyboard, gallery and folder containers are set to GONE, and the chosen image is written to aceViewModel.selectedImageUri through setImageUri. Nothing here reads the fragment's arguments, so a caller that already holds a picture has no way to say so.

The pieces for a shorter path are already here. setImageUri stores the URI in the view model scoped to ace_graph, and navigateToPhotoCropper moves to the crop destination. A picture given at launch only needs to go through those two in the same order a captured one probably does. What is missing is a way in, and a rule for when that way in has been used up.

For the way in I choose the fragment's own arguments. The alternative the code suggests is to let callers write selectedImageUri directly, but that view model belongs to ace_graph, so a screen outside the graph cannot easily get at it before navigating, and a URI found there would not say whether it came from a launch or from an earlier capture. Arguments belong to one launch and are saved with the fragment. I keep the key private and expose a small function in the companion that builds the Bundle, so callers never repeat a string.

The URI is stored as a string and parsed back with Uri.parse. Bundle can hold a Uri as a parcelable, but the untyped getter for that is deprecated on recent platform levels, and a string round-trips a Uri without trouble.

The timing matters more than the storage. I could act at the end of onViewCreated, but resetStack calls aceViewModel.reset(), and I don't know from here when the inherited screen invokes it. If that happens during view setup, an image stored too early could be wiped. onResume comes after all view setup, and inImageAttachFlow is set by then as well, so the cropper finds the flow in the state it probably expects. It is also a safe moment to start a navigation, because fragment state has not been saved yet.

onResume runs many times, though: after a permission dialog, after the app returns from the background, and after the student comes back from cropping. The launch image must count only once, otherwise back from the cropper would bounce straight into the cropper again. I take the value out of the arguments just before storing it and navigating. A separate boolean field would be lost when the process is killed, while the arguments are saved with the fragment, so the removal is remembered too.

There is one visual problem left. Between view creation and navigation the camera preview could flash up for a student who never asked for it. When a usable launch image is pending, onCreateView therefore sets cameraContainer to INVISIBLE. INVISIBLE rather than GONE keeps its layout and the toolbar margin as they are. On the way back a new view is created, the argument is gone, and the container is left alone. Whether the inherited class sets the visibility of cameraContainer itself later on still has to be checked; if it does, the worst outcome is the brief flash, not a broken flow.

Not every URI belongs here. The PDF hook setPdfUri does nothing on this screen, so sending a document to the cropper would be a dead end. I ask the content resolver for the type and refuse anything whose reported type does not begin with image/. A null type is accepted, because file URIs report none and a caller that built one probably knows what it holds. A refused URI leaves the student at the ordinary camera, and since the same check decides the hiding, the preview is visible in that case.

Take a launch with a content URI whose provider reports image/jpeg. Today the argument is never read, selectedImageUri is not set from it, and the student sees the live camera. With the new behaviour initialImageUri returns that URI, the camera container is INVISIBLE, and the first onResume removes the argument, stores the URI and opens the crop destination. When the student goes back, initialImageUri returns null and the camera appears as usual.

Now take a URI reported as application/pdf. Today it is ignored like any argument, and the camera shows. Under the new code the prefix test fails, initialImageUri returns null, nothing is hidden, selectedImageUri is not touched and no navigation starts. A launch with no arguments at all ends even sooner, because the string lookup yields null before the resolver is asked anything, so present callers get what they get now.

The guard in navigateToPhotoCropper stays as it is and covers the new path as well. It navigates only when the current destination is navigation_ace_camera. If the student has already left by the time onResume runs, the URI is stored and the argument is spent, but no unknown action is fired. The hidden container does no harm there, since that view is on its way out. I extend the comment there, because a call from onResume is a new reason for the guard to exist.

The injected type and the class name are unchanged, so the generated injection code that takes an AceCameraFragment still works. The inherited onResume still runs first through super. The comment on setImageUri should mention that the launch image is stored through it too, and the file header should describe the shortcut, since otherwise it would suggest that every session begins with the camera.

A test should start the fragment with an image and check that the view model holds the URI and the current destination is the cropper. It should then go back and resume again, and check that the camera is shown and stays the current destination. Two more cases are worth pinning down: a PDF type leaves both the view model and the destination alone, and a launch without arguments leaves the container visible. Recreating the fragment from saved state after the image is used should not open the cropper a second time.

@@ -5,6 +5,10 @@
  * is kept in an AceViewModel scoped to the ace_graph navigation graph. Back handling clears
  * cropper data and restores the nav bar, and the PDF, default-tab and unlock hooks do nothing
  * here.
+ *
+ * A caller that already has an image can pass it in the launch arguments, built with
+ * argumentsForImage. The first resume then stores that image and opens the cropper at once. Coming
+ * back from the cropper shows the normal camera.
  */
 package com.velmerel.student.ace
 
@@ -42,6 +46,11 @@
         layoutParams.setMargins(0, resources.getDimension(R.dimen.toolbar_v1_height).toInt(), 0, 0)
         binding.cameraContainer.layoutParams = layoutParams
         binding.cameraContainer.requestLayout()
+        // An image given at launch goes straight to the cropper, so the preview must not flash up
+        // first. The view created on the way back finds no pending image and shows the camera.
+        if (initialImageUri() != null) {
+            binding.cameraContainer.visibility = View.INVISIBLE
+        }
         // The nav bar stays disabled and hidden for the camera session; handleOnBackPressed
         // restores both.
         mainViewModel.setNavBarClickable(false)
@@ -67,8 +76,40 @@
         binding.aceFolderContainer.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // All view setup is finished here, so nothing in it can reset the image stored below.
+        openInitialImage()
+    }
+
+    /**
+     * Sends the image given at launch, if there is one, to the cropper. This happens once per
+     * launch, so later resumes leave the user at the camera.
+     */
+    private fun openInitialImage() {
+        val imageUri = initialImageUri() ?: return
+        // The arguments are saved with the fragment, so taking the image out of them is remembered
+        // even when the process is killed and restored.
+        arguments?.remove(ARG_INITIAL_IMAGE_URI)
+        setImageUri(imageUri)
+        navigateToPhotoCropper()
+    }
+
     override fun setPdfUri(pdfUri: Uri?) {
         // noop
+    }
+
+    /**
+     * Returns the image given at launch while it is still waiting to be opened, or null. A file
+     * with a known type other than an image is ignored, because this flow can only crop images. An
+     * unknown type is accepted, since file URIs don't report one.
+     */
+    private fun initialImageUri(): Uri? {
+        val imageUri = arguments?.getString(ARG_INITIAL_IMAGE_URI)?.let { Uri.parse(it) }
+                ?: return null
+        val mimeType = requireContext().contentResolver.getType(imageUri)
+        val canBeCropped = mimeType == null || mimeType.startsWith(IMAGE_MIME_PREFIX)
+        return if (canBeCropped) imageUri else null
     }
 
     override fun getImageUri(): Uri? {
@@ -77,7 +118,7 @@
 
     /**
      * Writing into the graph-scoped view model keeps the URI through configuration changes and the
-     * move to cropping.
+     * move to cropping. An image given at launch is stored through here as well.
      */
     override fun setImageUri(imageUri: Uri?) {
         aceViewModel.selectedImageUri = imageUri
@@ -94,7 +135,8 @@
         val currentNavDest = findNavController().currentDestination
         // Navigation happens only while the camera is still the current destination. A repeated
         // call after leaving is ignored, so navigate never runs with an action the new destination
-        // doesn't know.
+        // doesn't know. This also covers an image given at launch, which gets here from onResume
+        // and may arrive when the user has already left.
         if (currentNavDest?.id == R.id.navigation_ace_camera) {
             findNavController().navigate(
                     AceCameraFragmentDirections.actionNavigationAceCameraToNavigationAceCrop())
@@ -120,4 +162,19 @@
     override fun launchUnlockActionDialog() {
         // noop
     }
+
+    companion object {
+        private const val ARG_INITIAL_IMAGE_URI = "initialImageUri"
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        /**
+         * Builds the arguments that start this screen with an image the caller already has. The
+         * user lands in the cropper and can still go back to the camera to take another picture.
+         */
+        fun argumentsForImage(imageUri: Uri): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_IMAGE_URI, imageUri.toString())
+            }
+        }
+    }
 }
